On the coach card, connecting and leaving both wait on requests, but the card is never told that a request is under way, and nothing stops a second tap from starting another one. Two overlapping connects even put the same coach id in the list twice. The card should be able to show that a connection change is running, from its start until it ends in success, error or cancellation. A connect or leave that arrives in the meantime should be ignored without an error. Existing card views must keep working without modification.

Both `connectWithCoach` and `leaveCoach` are suspend functions that go straight into their `try` block. They look up the current club member and then wait for the coaches requester. During that wait the `View` hears nothing from the presenter, because the only outcome that either function reports to it directly is `showError`. On a slow connection the card therefore has no signal from which it could show progress or disable its button.

The second half of the problem is that nothing records that a change is running. If the member taps connect twice before the first request returns, both calls pass through the function in full. Each one calls `connectCoach`, and each one then appends the id with `coachIds.add(coachID)`. Take an empty `coachIds` and a coach with id 7: after two overlapping connects the list is [7, 7], and that list goes to `coachDetailsBus`. With the new behaviour the second call returns at once, only one request is sent, and the list is [7].

Overlapping a connect with a leave is less predictable. The comment in `connectWithCoach` says that it appends locally while `leaveCoach` refetches, so the final content of `coachIds` depends on which call resumes last. If the refetched list is assigned after the local append, the appended id can be lost; in the opposite order, an id can be appended to a list that was fetched before the connect took effect. One shared marker for both actions removes this, whereas a separate marker per action would only stop double connects and double leaves.

I add a private Boolean, `isChangingConnection`, and a view callback, `setConnectionChangeInProgress`. Each action checks the Boolean first and returns if it is set. Otherwise it enters the `try` block, where `startConnectionChange` sets the Boolean and tells the view. There is no suspension point between the check and the assignment, so on a single thread no other call can slip in between. The actions call the view directly, so they probably run on the main thread, and a plain Boolean is enough there. An atomic type would suggest a thread safety that the unsynchronised `coachIds` list does not offer anyway.

Disabling the button only in the card would be the obvious alternative, but the card would then have to infer the end of a change from other calls. The presenter is the only place that knows when the suspend call has really finished. Queueing the second tap instead of dropping it would be worse: a queued connect would send the same request again and append the id a second time, which is exactly what should not happen.

The end of a change has to be reported on every path, so it belongs in a `finally` block. That covers success, an exception from the requester, the early return when no club member is found, and cancellation of the surrounding coroutine. If the reset stood only after the last call in the `try` block, one failed request would leave the marker set, and every later tap would be ignored for as long as the presenter lives. `finishConnectionChange` clears the Boolean before it calls the view, so even a view that throws there cannot block later changes.

For a missing club member, the view currently gets a single `showError`. In future it gets `setConnectionChangeInProgress(true)`, then `showError`, then `setConnectionChangeInProgress(false)`. The same order holds when a request throws, because the `catch` block runs before the `finally` block. A card that hides its error when progress ends would be affected by this order, so whoever implements the callback should keep it in mind.

The new interface method gets an empty default body. An existing implementation of `View` therefore still compiles and behaves as before until it chooses to override the method. It also means that the card shows no progress yet; that needs an override in the card itself, while the protection against overlapping calls works immediately.

Two comments need attention. The class comment should say that an action is ignored while another one runs. The comment beside `coachIds.add` says that connecting twice adds the id twice, which is now true only when the second connect starts after the first has finished. I leave that sequential case alone, because it is a question of how the list is maintained and not of overlapping requests, and I reword the comment so that it describes exactly what remains.

A test should suspend a fake requester inside `connectCoach`, call `connectWithCoach` again and then `leaveCoach`, and check that neither call reaches the requester or triggers `showError`. After the fake is released, `coachIds` should hold the id once, and the view should have received true and then false exactly once. Further cases should let the requester throw, return no club member, and cancel the coroutine, and then check that a following connect still goes through. That last check pins down the reset in the `finally` block.

@@ -3,8 +3,9 @@
  * coach id list, and tells the view whether the card is connected. Both suspend actions look up
  * the current club member first and call the coaches requester. They publish the new id list on
  * the coach details bus and show an error if no member is found or any call throws. The view and
- * welriNex must be set before either action runs, and the view before updateCardState. pause
- * clears the subscriptions.
+ * welriNex must be set before either action runs, and the view before updateCardState. Only one
+ * action runs at a time: the view is told when it starts and ends, and an action called in the
+ * meantime is ignored. pause clears the subscriptions.
  */
 package velrato.android.virtuagym.presentation.widget.card.coachfinder.connecttocoach.presenter
 
@@ -30,6 +31,12 @@
         fun setWelriNexPicture(welriNexPicture: String)
         fun setUserProfilePicture(userProfilePicture: String)
         fun showLeaveConfirmation(welriNexPicture: String)
+
+        /**
+         * Called with true when connecting or leaving starts and with false when it ends, whether
+         * it succeeded or not. Does nothing by default.
+         */
+        fun setConnectionChangeInProgress(inProgress: Boolean) {}
     }
 
     @Inject lateinit var userDetails: UserDetails
@@ -46,6 +53,12 @@
      * connected until the list is filled.
      */
     var coachIds: ArrayList<Long> = ArrayList()
+
+    /**
+     * True while connectWithCoach or leaveCoach is running. Both share it, because both change
+     * coachIds.
+     */
+    private var isChangingConnection = false
 
     fun pause() {
         subscriptions.clear()
@@ -65,7 +78,12 @@
     }
 
     suspend fun connectWithCoach() {
+        // A tap during a running change is dropped, not queued.
+        if (isChangingConnection) {
+            return
+        }
         try {
+            startConnectionChange()
             // A missing club member shows the error and returns before any request, leaving
             // coachIds unchanged.
             val clubMember = clubMeRepository.getCurrentClubMember() ?: run {
@@ -74,18 +92,24 @@
             }
             val coachID = welriNex.id
             clubMemberCoachesRequester.connectCoach(clubMember.clubId, clubMember.memberId, coachID)
-            // Appends the id locally instead of refetching, unlike leaveCoach; connecting twice
-            // adds the id twice.
+            // Appends the id locally instead of refetching, unlike leaveCoach; connecting again
+            // after an earlier connect has finished adds the id twice.
             coachIds.add(coachID)
             coachDetailsBus.updateCoachIds(coachIds)
         } catch (t: Throwable) {
             Logger.logException(t)
             view.showError()
+        } finally {
+            finishConnectionChange()
         }
     }
 
     suspend fun leaveCoach() {
+        if (isChangingConnection) {
+            return
+        }
         try {
+            startConnectionChange()
             val clubMember = clubMeRepository.getCurrentClubMember() ?: run {
                 view.showError()
                 return
@@ -98,6 +122,19 @@
         } catch (t: Throwable) {
             Logger.logException(t)
             view.showError()
+        } finally {
+            finishConnectionChange()
         }
     }
+
+    private fun startConnectionChange() {
+        isChangingConnection = true
+        view.setConnectionChangeInProgress(true)
+    }
+
+    private fun finishConnectionChange() {
+        // Cleared before the view is told, so that a view that throws cannot block later changes.
+        isChangingConnection = false
+        view.setConnectionChangeInProgress(false)
+    }
 }
